The variability-band notice only ever looks at the window's primary document. If a second result is overlaid and that one has more X points than the configured interval count, the user is never told that a variability band is being drawn. If the primary document is removed, the notice still judges the removed document rather than what the chart now shows. The notice should reflect the results actually on the chart, primary and overlay alike. It should also come up when a banded overlay is added, not only on some later activation.

Today onActivated fetches getDocument() and, when it is not null, reads its result. It compares result.getXData().length with WELVITIXPreferences.getAnalysisXYIntervalCount(). On activation, if the static messageDisplayed flag is still false and the point count exceeds the interval count, it sets the flag and shows the XY_VAR_BAND notice with the two numbers as arguments. Deactivation goes through the same reads but never shows anything.

The weakness is what gets measured. The window can show two results: the primary one, and an overlay that setOtherDocument pushes into the chart through chart.setOtherResult. The notice ignores otherDocument completely. A window whose primary result is short but whose overlay is long draws a band without ever saying so.

The second half of the problem sits in removeDocument. Removing the primary alone calls chart.setResult(null). Removing it while an overlay exists promotes the overlay's result into the primary slot with chart.setResult(otherDocument.getResult()). Neither branch changes what onActivated reads, because onActivated goes back to getDocument().getResult(). That is still the removed document, since this class never replaces it. So the check follows the document the window was created for, not the chart's contents.

I want one source of truth for "what is in the primary slot". I'll add a field, primaryResult, that mirrors every chart.setResult call in this class. initGUI sets it to the same result it hands to the AnalysisXYResultChart constructor. The lone-primary branch of removeDocument sets it to null. The promotion branch sets it to otherDocument.getResult() and then passes that same field to chart.setResult, so the two cannot drift apart. The overlay side needs no new state, because otherDocument already tracks it and is set to null exactly where chart.setOtherResult(null) is called.

I could try to ask the chart what it currently holds. But the chart's API is used here only through its constructor, setResult, setOtherResult, updateChart, getPanel, getPrintablePanel and createImage, and I would rather not assume a getter exists on it. Deriving the primary from getDocument() plus some "removed" flag would also work, but promotion is awkward that way: after promotion the primary slot holds a result that belongs to no document this window calls primary. Tracking the result itself is simpler and matches what the chart was told.

The check itself moves into a private method, showVariabilityBandNotice. It returns immediately if messageDisplayed is already set. Otherwise it reads the interval count and asks a small helper for the point count of the first shown result that exceeds it, checking the primary slot before the overlay. The helper answers -1 when neither qualifies. A null result, or one whose getXData() is null, counts as -1 points, so an empty primary slot never trips the notice and never throws.

When a count comes back, the method sets the flag and builds the same title and message from the same resource keys with the same two arguments. It calls MessageDialog.showMessage with the same "DO_NO_SHOW_VARIABILITY_BAND" key and 1. So the text the user sees is unchanged in form. Only the reported point count can now come from the overlay.

onActivated shrinks to calling super.onActivated and then, only when activated is true, the new method. The rule that deactivation never shows the notice therefore holds as before. The existing comment with the 500-versus-80 example moves along with the comparison it explains.

I also call showVariabilityBandNotice at the end of setOtherDocument. The view calls setOtherDocument when a document is added to this window's view, and the workspace then opens the selection dialog for that same window, so the user is working with it at that moment. Waiting for the next activation would usually mean the notice arrives long after the overlay appeared, or never, if the window stays active. Because the flag is static and checked first, this extra call adds at most one message per class lifetime, exactly as before.

Take an interval count of 100. The primary result has 80 X points, and then an overlay with 500 points is set. Today setOtherDocument only redraws. Every later activation compares 80 with 100 and stays quiet, so no notice ever appears for this window. With the new lines, setOtherDocument finds the primary's 80 is not above 100, finds the overlay's 500 is, and shows the notice with the arguments "500" and "100".

Second example, same interval count: a primary with 500 points and no overlay, which the user then removes from the window. chart.setResult(null) leaves an empty chart. Today the next activation still reads 500 from getDocument().getResult() and, if the flag is unset, shows a band notice for a chart that shows nothing. With the new lines primaryResult is null, the helper answers -1, and nothing is shown.

Some edge cases. If the primary is removed while an overlay exists, primaryResult becomes the former overlay result and otherDocument becomes null. The result is still checked, just from the primary side, so nothing is lost or counted twice. If both results exceed the interval count, the primary's count is reported, which matches the old message whenever the primary alone would have triggered it. The old code would throw on a null getXData(); the new helper treats it as no points.

Other parts of the file are left as they are: getTitle, showSelectionDialog and printing keep their behaviour. showSelectionDialog still sizes its check from getDocument(), but that belongs to a separate question from the notice. I'll extend the header comment and the messageDisplayed comment so they say the notice now looks at the shown results, overlay included. I'll also document the new field so its three states are clear.

A test should pin down several things. Setting an overlay whose X data exceeds the interval count shows the notice once, with the overlay's count as the first argument. A second window setting another long overlay afterwards shows nothing. Removing a lone long primary and then activating shows nothing. Deactivation never shows the notice. A short primary with no overlay never shows it either.

@@ -4,7 +4,8 @@
  * documents in through setOtherDocument and removeDocument. Each change pushes results into the
  * chart, redraws it and drops the cached selection dialog, so the next showSelectionDialog builds
  * one from the current results. The chart is built in the constructor, and the other methods rely
- * on it existing.
+ * on it existing. The variability-band notice looks at the results the chart actually shows, the
+ * primary slot and the overlay, and is checked again whenever an overlay is set.
  */
 package com.welvitix.workspace;
 
@@ -39,8 +40,16 @@
     private AnalysisXYResultDocument otherDocument;
 
     /**
+     * Result currently shown in the chart's primary slot. It starts as the primary document's
+     * result, becomes null when that document is removed on its own, and takes over the overlay's
+     * result when the primary is removed while an overlay exists.
+     */
+    private AnalysisXYResult primaryResult;
+
+    /**
      * Static, so the variability-band notice is shown at most once across all windows of this
-     * class while the class stays loaded.
+     * class while the class stays loaded, whether it was triggered by the primary result or by an
+     * overlay.
      */
     private static boolean messageDisplayed;
 
@@ -56,6 +65,7 @@
         AnalysisXYResult result = getDocument().getResult();
         AnalysisSettings settings = getDocument().getSettings();
 
+        primaryResult = result;
         chart = new AnalysisXYResultChart(parent, this, result, settings);
         add(chart.getPanel(), BorderLayout.CENTER);
 
@@ -105,6 +115,10 @@
         chart.setOtherResult(document.getResult());
         chart.updateChart(true);
         dialog = null;
+
+        // The overlay is added while the user works with this window, so a band in it is reported
+        // right away instead of waiting for the next activation.
+        showVariabilityBandNotice();
     }
 
     /**
@@ -117,13 +131,15 @@
             chart.updateChart(true);
             dialog = null;
         } else if (document == getDocument() && otherDocument == null) {
+            primaryResult = null;
             chart.setResult(null);
             chart.updateChart(true);
             dialog = null;
         } else if (document == getDocument() && otherDocument != null) {
             // Removing the primary while an overlay exists promotes the overlay's result into the
             // primary slot, so the chart keeps showing it alone.
-            chart.setResult(otherDocument.getResult());
+            primaryResult = otherDocument.getResult();
+            chart.setResult(primaryResult);
             otherDocument = null;
             chart.setOtherResult(null);
             chart.updateChart(true);
@@ -183,29 +199,63 @@
     public void onActivated(boolean activated) {
         super.onActivated(activated);
 
-        AnalysisXYResultDocument document = getDocument();
-
-        if (document != null) {
-
-            AnalysisXYResult result = document.getResult();
-            int intervalCount = WELVITIXPreferences.getAnalysisXYIntervalCount();
-            int dataPointCount = result.getXData().length;
-
-            // For example, 500 X points with an interval count of 100 count as a variability band,
-            // while 80 points would not.
-            boolean isVariabilityBand = dataPointCount > intervalCount;
-
-
-            // The notice appears only on activation, not deactivation, and only the first time a
-            // band is detected.
-            if (activated && !messageDisplayed && isVariabilityBand) {
-                messageDisplayed = true;
-                String title = ResourceManager.getString("XY_VAR_BAND_TITLE");
-                String message = ResourceManager.getString("XY_VAR_BAND_MSG",
-                        new String[]{String.valueOf(dataPointCount), String.valueOf(intervalCount)});
-
-                MessageDialog.showMessage(m_Parent, title, message, "DO_NO_SHOW_VARIABILITY_BAND", 1);
-            }
-        }
+        // The notice appears only on activation, not deactivation.
+        if (activated) {
+            showVariabilityBandNotice();
+        }
+    }
+
+    /**
+     * Shows the variability-band notice the first time any result shown on the chart, primary or
+     * overlay, has more X points than the analysis interval count.
+     */
+    private void showVariabilityBandNotice() {
+        if (messageDisplayed) {
+            return;
+        }
+
+        int intervalCount = WELVITIXPreferences.getAnalysisXYIntervalCount();
+        int dataPointCount = findVariabilityBandPointCount(intervalCount);
+
+        // For example, 500 X points with an interval count of 100 count as a variability band,
+        // while 80 points would not.
+        if (dataPointCount < 0) {
+            return;
+        }
+
+        messageDisplayed = true;
+        String title = ResourceManager.getString("XY_VAR_BAND_TITLE");
+        String message = ResourceManager.getString("XY_VAR_BAND_MSG",
+                new String[]{String.valueOf(dataPointCount), String.valueOf(intervalCount)});
+
+        MessageDialog.showMessage(m_Parent, title, message, "DO_NO_SHOW_VARIABILITY_BAND", 1);
+    }
+
+    /**
+     * Returns the X point count of the first shown result that counts as a variability band, or -1
+     * when none does. The primary slot is checked before the overlay.
+     */
+    private int findVariabilityBandPointCount(int intervalCount) {
+        int count = getPointCount(primaryResult);
+        if (count > intervalCount) {
+            return count;
+        }
+
+        count = otherDocument != null ? getPointCount(otherDocument.getResult()) : -1;
+        if (count > intervalCount) {
+            return count;
+        }
+
+        return -1;
+    }
+
+    /**
+     * An empty slot, or a result without X data, counts as -1 points so it never forms a band.
+     */
+    private static int getPointCount(AnalysisXYResult result) {
+        if (result == null || result.getXData() == null) {
+            return -1;
+        }
+        return result.getXData().length;
     }
 }
